Changing the state of an odds cell currently requires passing its price again, so a caller must keep that price just to suspend or reopen a selection. Let an already initialised cell change state alone, keeping its last price. Existing initialisation must keep working as it does.

The view keeps both `odds` and `oddsState` in `lateinit` fields, but `init` is the only way to assign them, and it takes both values at once. A caller that learns only that a selection is suspended or reopened still has to supply the price string. The row bindings for the Nortarix and simple bet rows hold this view directly, so that burden probably falls on whatever binds those rows. The view already has the value, so it makes little sense to ask for it again.

I want a public `updateOddsState` that assigns only `oddsState` and then calls `setupView()`, just as `init` does. Making the `odds` parameter of `init` optional would be the other obvious route, but then a first call could omit the price and there would be nothing to show. A separate function leaves the signature of `init` and its existing callers alone. It also goes through the same rendering call, so a state set this way should look the same as that state set through `init`.

Take a cell set up with `init("1.85", OddsState.SUSPENDED)`. To show it as increased today, the caller must call `init("1.85", OddsState.INCREASED)`, and passing an empty string instead would overwrite the stored price. With the new function, `updateOddsState(OddsState.INCREASED)` leaves `odds` at "1.85", so the price comes back without the caller remembering it. A test should pin down this sequence, including that the label reads "1.85" again afterwards.

The edge case is a call before `init`, when there is no price to keep. I check `::odds.isInitialized` first and fail with a clear `IllegalStateException`, before `oddsState` is assigned or anything is redrawn. Checking `odds` alone is enough, because `init` assigns both fields together. A second test should cover that failure. The comment on `oddsState` says it is assigned only through `init`, which stops being true, so it has to name both entry points.

@@ -21,7 +21,7 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Assigned only through init, and every private setup method reads it.
+     * Assigned through init and updateOddsState, and every private setup method reads it.
      */
     private lateinit var oddsState: OddsState
     private lateinit var odds: String
@@ -113,4 +113,18 @@
 
         setupView()
     }
+
+    /**
+     * Changes only the state and renders the cell again with the price last passed to init. A cell
+     * that leaves SUSPENDED or CLOSED therefore shows its price again in place of the status text.
+     *
+     * @throws IllegalStateException if init has not been called yet, as there is no price to show.
+     */
+    fun updateOddsState(oddsState: OddsState) {
+        check(::odds.isInitialized) { "init must be called before updateOddsState" }
+
+        this@OddsJalvedorView.oddsState = oddsState
+
+        setupView()
+    }
 }
